The Arbiter's boss bar loses track of the fight in two ways. After a world reload the bar comes back blue with the plain title, even though the boss resumes at the phase its loaded health gives it. A name tag, or any other custom name, never reaches the bar, which keeps showing the stock title. The bar should always show the color of the current health phase. Its title should be the custom name when the boss has one, and the phase title otherwise. This should hold at spawn, on every escalation, after loading, and whenever the name is set or cleared.

The bar is a ServerBossEvent built at field initialisation with the plain translatable title "entity.awakened.arbiter", the BLUE color and the NOTCHED_10 overlay. Only one place changes its look: onPhaseEscalate. On each crossing it either turns the bar RED with the frenzy title at healthPhase 4, or PURPLE with the enraged title at phases 2 and 3. The AI step resets progress from health every tick, and that part is fine.

The gap is on load. readAdditionalSaveData sets healthPhase from phaseForHealth() after the super call, so the cadence resumes at the right phase. But it never calls onPhaseEscalate, which is deliberate, because that would raise a ward and pull the summon forward on every reload. The side effect is that the color and title set by escalation are lost. A boss reloaded at 200 of 520 health has pct 0.3846, which gives healthPhase 3. Its intervals are the phase 3 ones, yet the bar reads blue with the stock title until the next crossing, at 130 health. If it was already in phase 4, there is no further crossing, and the bar stays wrong until the boss dies.

The second gap is naming. Nothing here overrides setCustomName or reads the custom name, so a name tag changes the floating name but not the bar. That is the line players actually look at during a boss fight. For a boss whose bar is its main identity, honoring a custom name is an expected small option. It is also the obvious reason a map maker or server admin would name it.

Both gaps have the same cause: the bar's look is computed inline in one event handler, not derived from state. So I want one private method that sets the bar from state. The color comes from healthPhase: RED at 4 or more, PURPLE at 2 or more, and BLUE otherwise, which is the color the bar is built with. The title is getDisplayName() when hasCustomName() is true, and otherwise a per-phase translatable. Phase 4 gets "entity.awakened.arbiter.frenzy", phases 2 and 3 get "entity.awakened.arbiter.enraged", and phase 1 gets "entity.awakened.arbiter". I keep the title choice in its own small helper so the refresh method stays readable, and so the three keys sit together exactly as they are written today.

Then I call that method from the places where the inputs can change. In onPhaseEscalate, the existing if/else becomes a single call. Without a custom name the result at escalation is the same as today: RED with frenzy at 4, PURPLE with enraged at 2 and 3. In readAdditionalSaveData, I call it right after healthPhase is recomputed, so the reloaded boss at phase 3 shows PURPLE with the enraged title again. I add an override of setCustomName that calls super and then refreshes, so naming and clearing the name retitle the bar at once.

An alternative the code itself invites is to call onPhaseEscalate from readAdditionalSaveData when the loaded phase is above 1. I reject that. It raises a ward, sets summonCooldown to 30 and primes the shockwave, which is exactly the escalation-on-reload that the existing comment in readAdditionalSaveData says must not happen. Another option is to persist the color and title in the save tag. That changes the stored format and duplicates state that follows directly from health and the custom name. Deriving the look is cheaper and cannot drift out of step.

For the custom-name case I choose to replace the title in every phase and still let the color escalate. I considered composing the custom name with the enraged or frenzy wording. That needs new translation keys with arguments, which I cannot add from this class, and guessing at lang files would be worse. The phase is still readable from the color change, and a renamed boss most likely wants its own name shown throughout. Vanilla bosses that honor custom names also put the display name on the bar. So getDisplayName(), which carries team styling, is the natural source, not the raw custom name.

Clearing the name, for example by setting it to null with a command, goes through the same override. hasCustomName() then becomes false, and the bar falls back to the phase title for the current healthPhase rather than the spawn title. A boss unnamed in phase 4 therefore reads "frenzy" again, which is right.

On load ordering: the base entity load probably applies CustomName before it calls readAdditionalSaveData. That means my setCustomName override likely runs first, while healthPhase is still the default 1 and health is not yet read. The refresh there would briefly pick BLUE. The later refresh in readAdditionalSaveData then corrects the color. It keeps the custom title, because the name is already set. This is another reason the refresh belongs after the healthPhase assignment and not only in the override. The intermediate value has no visible effect, because no player is tracking the entity during load, so nothing is broadcast.

The override also runs on the client, because custom names sync through entity data and the client entity has its own ServerBossEvent instance. Setting the name or color there only broadcasts to that event's players, and that set is probably always empty on the client. startSeenByPlayer runs only on the server and is the only place players are added. So I see no need for a side check that the file does not use elsewhere. The bossEvent field is also initialised before any code path that calls setCustomName. The entity constructor chain does not name the entity, and spawn eggs or name tags name it only after construction, so the field is non-null when the override runs.

Some things stay as they are. Progress is still set each AI step. Players are still added and removed in the tracking hooks. Escalation still raises the ward and pulls the summon and shockwave forward in the same order. The field initialiser keeps the plain title and BLUE, which is also what the refresh method yields for phase 1 with no name, so a fresh spawn looks identical. Nothing in the renderer, the model or the attribute registration depends on the bar, so the getPhase and isWarded readers and createAttributes are untouched. Admin spawning through the constructor behaves the same.

Two comments become false and need mending. The bossEvent field comment says onPhaseEscalate changes its color and name, and that now happens through the shared refresh on escalation, on load and on renaming. The header paragraph says only that the bar follows health and the tracking players, so I extend it to mention phase color and the custom-name title. The comment inside onPhaseEscalate that described the RED and PURPLE split moves, in substance, into the refresh method.

A second example is a named boss. Name an Arbiter "Magistrate" with a name tag at full health. Today the bar reads the stock title in BLUE. With the change it reads "Magistrate" in BLUE. Bring it to 380 of 520 health, pct 0.7308, phase 2. The bar turns PURPLE and keeps "Magistrate", where today it would switch to the enraged title. At or below 130 health it turns RED, still titled "Magistrate".

A test should pin down several cases. Loading a boss saved at 200 of 520 health, or at phase 4 health, must yield the matching color and title without raising a ward. Setting a custom name at any phase must put the display name on the bar while the color follows healthPhase. Clearing the name must restore the phase title for the current phase. An unnamed boss must still reach RED with frenzy and PURPLE with enraged exactly as it does now.

@@ -5,7 +5,8 @@
  * The health fraction maps to a phase from 1 to 4 that only rises. Each rise raises the ward,
  * pulls the summon and the shockwave forward, and shortens later cooldowns. The ward flag, read in
  * hurt, cuts incoming damage and stings melee attackers, while the boss bar follows health and the
- * players who track the boss.
+ * players who track the boss, and takes its color from the phase and its title from the phase or
+ * from a custom name.
  */
 package com.mimevel.awakened.content.entity;
 
@@ -140,8 +141,9 @@
             SynchedEntityData.defineId(ArbiterEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Notched bar whose progress is reset from health on every server AI step; onPhaseEscalate
-     * changes its color and name.
+     * Notched bar whose progress is reset from health on every server AI step; its color and title
+     * are rebuilt from the health phase and any custom name on each escalation, on load and
+     * whenever the boss is renamed.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.translatable("entity.awakened.arbiter"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -228,6 +230,9 @@
         super.readAdditionalSaveData(tag);
         // The health phase is taken again from the loaded health, so a reload does not escalate.
         healthPhase = phaseForHealth();
+        // Escalation does not run again on load, so the bar is rebuilt here from the loaded phase
+        // and any saved custom name.
+        refreshBossBar();
     }
 
     /**
@@ -593,15 +598,8 @@
         // length starts the shockwave tell on the next tick the lock is free.
         summonCooldown = 30;
         shockwaveCooldown = SHOCKWAVE_TELL_TICKS;
-        // Phase 4 turns the bar red with the frenzy name; phases 2 and 3 share purple and the
-        // enraged name.
-        if (healthPhase >= 4) {
-            bossEvent.setColor(BossEvent.BossBarColor.RED);
-            bossEvent.setName(Component.translatable("entity.awakened.arbiter.frenzy"));
-        } else {
-            bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
-            bossEvent.setName(Component.translatable("entity.awakened.arbiter.enraged"));
-        }
+        // The bar takes the new phase's color, and its title unless a custom name overrides it.
+        refreshBossBar();
     }
 
     private void summonTribunal(ServerLevel level) {
@@ -713,4 +711,41 @@
         super.stopSeenByPlayer(serverPlayer);
         bossEvent.removePlayer(serverPlayer);
     }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Naming or unnaming the boss retitles its bar at once; clearing the name falls back to
+        // the title of the current health phase.
+        refreshBossBar();
+    }
+
+    /**
+     * Brings the bar's color and title in line with the current health phase and custom name.
+     */
+    private void refreshBossBar() {
+        // Phase 4 turns the bar red, phases 2 and 3 share purple, and phase 1 keeps the blue the
+        // bar is built with.
+        if (healthPhase >= 4) {
+            bossEvent.setColor(BossEvent.BossBarColor.RED);
+        } else if (healthPhase >= 2) {
+            bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        } else {
+            bossEvent.setColor(BossEvent.BossBarColor.BLUE);
+        }
+        // A custom name, such as one from a name tag, replaces the title in every phase while the
+        // color still escalates; without one the title follows the phase.
+        if (hasCustomName()) {
+            bossEvent.setName(getDisplayName());
+        } else {
+            bossEvent.setName(phaseTitle());
+        }
+    }
+
+    private Component phaseTitle() {
+        // Frenzy for phase 4, enraged for phases 2 and 3, and the plain title for phase 1.
+        if (healthPhase >= 4) return Component.translatable("entity.awakened.arbiter.frenzy");
+        if (healthPhase >= 2) return Component.translatable("entity.awakened.arbiter.enraged");
+        return Component.translatable("entity.awakened.arbiter");
+    }
 }
